Tearing down a placement does not release anything today. destroyAds is empty, and the static miAds list keeps every instance ever built, together with its Activity, loaders, splash configs and loaded ads. The shared banner container is created once with the first Activity's context and is never let go, so even a later Activity draws its banner into a view tied to a dead one. I want destroying a placement to free everything it holds. When the last placement goes, the next one should start with a banner container made for its own Activity.

Right now destroyAds has an empty body and stopAds beside it is empty too. The constructor appends every instance to the static miAds list, and nothing ever removes one. Each instance keeps its activity field, the SDK loaders built from it (interstitialAd, mAdEixtFullScreen, rewardVideoAd, bannerAd, the four MMAdFeed slots and the two MMAdSplash objects), and the MMAdConfig objects that setSplashActivity, setInsertActivity and setBannerActivity tie to that Activity. So every Activity that ever made a placement stays reachable from a static list for the life of the process.

The static bannerContainer has the same problem. The constructor creates it only when it is null, and nothing ever sets it back to null, so its Context is the very first Activity forever. Every later banner request passes that container to setBannerContainer, which means a banner for a new Activity is drawn into a view made with an old one.

cleanupAds already does part of the work. It marks the instance uninitialized, destroys the MMFeedAd of every bean in the four keepers, and destroys bannerAdView and rewardVideoShowAd. By its own comment, though, it leaves the keepers' lists and the references alone. I do not want to widen cleanupAds itself. Its contract is that references stay, and a caller may well be relying on using the instance again afterwards. destroyAds is the end of the lifecycle, so the full teardown belongs there, and the first thing it does is call cleanupAds so that destruction happens in one place.

After cleanupAds, destroyAds does several things. It detaches every native bean's ad container from its parent. It empties the four keepers and clears each type's waiting flag through setIsNativeHasWaitLoading. It drops the four feed loaders. It drops the fullscreen loaders, the shown fullscreen and reward ads, and resets the four ready flags (fullIntervalLoadReady, bIsExitFullscreenLoadReady, bIsFullPictureLoadReady, bIsVideoLoadReady). It drops the splash loaders and configs and resets their three init markers. It drops the banner loader and view and turns fallback off. It dismisses and forgets any popup. Then it takes the instance out of miAds and finally sets activity to null. Clearing the ready flags matters because isSplashReady, isFeedReady, isFullscreenExitCanShow and showBannerAd report those flags directly. Without the reset, a destroyed placement would keep claiming an ad is ready when nothing is left behind it.

I release the shared banner container only when removing this instance actually emptied miAds. Other live placements still use it, and requestBannerAd hands it to the SDK. A static helper removes the container's children, removes it from its parent if that parent is a ViewGroup, and sets the field to null. The constructor's existing null check then builds a fresh container with the next placement's Activity. That check is already there, so nothing else needs to change for the recreation.

I considered resetting the static isHasIniting guard as well, so that a new placement would call MiMoNewSdk.init again. I decided against it. The SDK init runs on the application context and is process-wide, and calling it a second time while the first callback may still be pending is exactly what the guard exists to prevent. I also considered adding an explicit destroyed flag checked in every method. Nulling activity gets nearly the same effect through checks the code already has. Most init, load and show methods other than initBannerAd and the native inits return early when activity is null.

That leaves initBannerAd, which is the one real hole. It calls activity.getApplicationContext() without checking the field, and its comment states that as a precondition. MimoSdkInitCallback holds the instance, and probably drives the init methods when the SDK reports back. An init that finishes after destroyAds would therefore throw a NullPointerException there. I add the same activity check the other init methods make and replace the comment, which would otherwise be false.

flushBannerLP now needs the same care. It dereferences bannerContainer directly, and after the last placement is destroyed that field is null. addBannerView or setBannerSetPosition on a stale placement would crash there, so it logs an error and returns instead. It can still refill activity from CurrentActivityHolder. For a destroyed placement that is harmless, because every loader is already null and requestBannerAd returns at its first check. Whether the superclass's addBannerView copes with getAdManager returning null still has to be checked, though it probably reads the field through this override.

The teardown and cleanupAds both need the beans of all four keepers. I move that collection into one helper that keeps the same template, feed, pop and banner order, so cleanupAds behaves exactly as before. The container removal in the failure path of showNativeAd is the same code the teardown needs, so I move it into a small helper and call that from both places. The failure path keeps its order: mark the show event as sent, report the failure, dismiss the popup, detach the container.

Here is the first example. Placement A is built on Activity one, then B on Activity two. Today miAds holds A and B, and the banner container's context is Activity one. destroyAds on A does nothing, and A with Activity one lives on. With the new behaviour, destroyAds on A leaves miAds holding only B and keeps the container, because B still uses it. A's loaders, configs and activity become unreachable from the static list. destroyAds on B then empties miAds and releases the container, and getAdManager returns null. A placement C built on Activity three gets a new container made from Activity three.

The second example is destroyAds called twice on the same placement. The second call finds nothing left: cleanupAds meets only null references and already-destroyed beans, which are gone because the keepers were emptied, and miAds.remove returns false. So the second call does not touch the shared container. That matters if a newer placement has already recreated the container and is using it.

Some comments have to follow the new behaviour. The class header, the bannerContainer note, the constructor note about miAds and the miAds note itself all currently say the list and the container last forever, and the getAdManager comment does not say it can return null. The comment on the package-private ad fields stays true, because the new code only ever assigns null to them.

A test should build two placements on different activities, destroy them in turn, and check these points. miAds shrinks to one and then to none. The container survives the first destroy and is null after the second. All four ready checks report false after destroy. The keepers are empty. A third placement's container uses its own Activity. A further test should call initBannerAd after destroyAds and expect false rather than a crash. A last one should call destroyAds twice and confirm the second call leaves a newer placement's container in place.

@@ -1,7 +1,8 @@
 /*
  * Connects one ad placement to the mediation SDK's ad classes by filling in PlacementAd's init,
  * load, show and readiness hooks. Each constructor call loads adConfig, adds the instance to the
- * static miAds list, and all instances share one static banner FrameLayout. Init methods create
+ * static miAds list until destroyAds takes it out again, and all live instances share one static
+ * banner FrameLayout that is released together with the last of them. Init methods create
  * SDK loader objects from adConfig keys, and load methods build an MMAdConfig and start a request
  * whose result goes to a listener object that holds this instance. Show methods display the
  * package-private ad fields (interstitialMainAd, mExitFullscreenAd, fullPictureAd,
@@ -62,7 +63,9 @@
 	private static final int MAX_SPLASH_LOAD_TIME = 1500;
 	/**
 	 * Static and shared by every instance; only the first constructor to find it null creates it,
-	 * so its Context is that first Activity.
+	 * so its Context is that Activity. When destroyAds runs on the last remaining instance, the
+	 * container is emptied, detached and set back to null, so the next constructor creates it again
+	 * with its own Activity.
 	 */
 	private static FrameLayout bannerContainer;
 	private final String placeholderKey = StringFog.decrypt("");
@@ -87,7 +90,7 @@
 	/**
 	 * adPosition and adConfig are set before anything else runs, because loadConfig and the log
 	 * line after it depend on this instance's state. Appending to the static miAds list keeps a
-	 * reference to every instance.
+	 * reference to the instance until destroyAds removes it.
 	 */
 	public XiaomiAdManager(Activity act, int adPosition) {
 		this.adPosition = adPosition;
@@ -271,9 +274,9 @@
 
 	@Override
 	protected boolean initBannerAd(Activity act) {
-		// Precondition: the activity field must be non-null, since the next line uses it without
-		// the activity check the other init methods make.
-		if (TextUtils.isEmpty(adConfig.bannerKey)) {
+		// Like the other init methods, this needs the activity field, which destroyAds clears, so
+		// an init that arrives after teardown returns false instead of failing.
+		if (activity == null || TextUtils.isEmpty(adConfig.bannerKey)) {
 			return false;
 		}
 		// The banner loader is built on the application context; the Activity is passed to it
@@ -449,10 +452,7 @@
 				mPopWindow = null;
 			}
 
-			if (bean.getAdContainer() != null && bean.getAdContainer().getParent() != null) {
-				ViewGroup viewGroup = (ViewGroup) bean.getAdContainer().getParent();
-				viewGroup.removeView(bean.getAdContainer());
-			}
+			detachAdContainer(bean);
 		}
 	}
 
@@ -679,16 +679,7 @@
 		// one list, and destroys each bean's ad that is non-null. The keepers' lists and the ad
 		// references here are left as they are.
 		isAdInitialized = false;
-		NativeAdKeeper<MMFeedAd> templateKeeper = getNativeKeeper(NATIVE_AD_TEMPLATE);
-		NativeAdKeeper<MMFeedAd> feedKeeper = getNativeKeeper(NATIVE_AD_FEED);
-		NativeAdKeeper<MMFeedAd> popKeeper = getNativeKeeper(NATIVE_AD_TEMPLATE_POP);
-		NativeAdKeeper<MMFeedAd> bannerKeeper = getNativeKeeper(NATIVE_AD_BANNER);
-		List<NativeAdBean<MMFeedAd>> adBeans = new ArrayList<>();
-		adBeans.addAll(templateKeeper.mNativeAdBean);
-		adBeans.addAll(feedKeeper.mNativeAdBean);
-		adBeans.addAll(popKeeper.mNativeAdBean);
-		adBeans.addAll(bannerKeeper.mNativeAdBean);
-		for (NativeAdBean<MMFeedAd> bean : adBeans) {
+		for (NativeAdBean<MMFeedAd> bean : collectNativeBeans()) {
 			if (bean.getNativeAd() != null) {
 				bean.getNativeAd().destroy();
 			}
@@ -716,6 +707,31 @@
 
 	@Override
 	public void destroyAds() {
+		// Full teardown. cleanupAds runs first, so every loaded native ad, the banner view and the
+		// reward video are destroyed. Then every loader, config, shown ad and ready flag this
+		// instance holds is dropped, so nothing here keeps the Activity alive. The instance leaves
+		// miAds, and if it was the last one, the shared banner container is released too.
+		LogUtils.logInfo(logTag, buildAdKey() + StringFog.decrypt(""));
+		cleanupAds();
+		releaseNativeAds();
+		releaseFullscreenAds();
+		releaseSplashAds();
+		releaseBannerAd();
+		if (mPopWindow != null) {
+			if (mPopWindow.isShowing()) {
+				mPopWindow.dismiss();
+			}
+			mPopWindow = null;
+		}
+		// Only a real removal may release the container; a repeated destroy must not take it away
+		// from instances created afterwards.
+		boolean bIsRemoved = miAds.remove(this);
+		if (bIsRemoved && miAds.isEmpty()) {
+			releaseSharedBannerContainer();
+		}
+		// With the field cleared, the activity checks in the init, load and show methods turn any
+		// late callback into a no-op.
+		activity = null;
 	}
 
 	@Override
@@ -724,7 +740,8 @@
 
 	@Override
 	public Object getAdManager() {
-		// Returns the shared banner container, not an SDK object.
+		// Returns the shared banner container, not an SDK object. It is null after the last
+		// instance has been destroyed and before the next one is constructed.
 		return bannerContainer;
 	}
 
@@ -805,6 +822,11 @@
 			activity = CurrentActivityHolder.getCurrentActivity();
 		}
 		if (activity == null) {
+			LogUtils.logError(logTag, buildAdKey() + StringFog.decrypt(""));
+			return;
+		}
+		if (bannerContainer == null) {
+			// Released by destroyAds on the last instance; there is nothing to lay out.
 			LogUtils.logError(logTag, buildAdKey() + StringFog.decrypt(""));
 			return;
 		}
@@ -872,7 +894,8 @@
 	private MMAdSplash mForcegroundSplashAdLandscpae;
 	private MMAdConfig mForcegroundAdConfigLandscape;
 	/**
-	 * Static, so it holds every instance ever constructed.
+	 * Static; it holds every constructed instance until destroyAds removes it, and becoming empty
+	 * is what releases the shared banner container.
 	 */
 	static List<XiaomiAdManager> miAds = new ArrayList<>();
 
@@ -1023,4 +1046,106 @@
 	}
 
 	long lastLoadTime = 0;
+
+	/**
+	 * Beans from all four native keepers, in template, feed, pop and banner order.
+	 */
+	private List<NativeAdBean<MMFeedAd>> collectNativeBeans() {
+		NativeAdKeeper<MMFeedAd> templateKeeper = getNativeKeeper(NATIVE_AD_TEMPLATE);
+		NativeAdKeeper<MMFeedAd> feedKeeper = getNativeKeeper(NATIVE_AD_FEED);
+		NativeAdKeeper<MMFeedAd> popKeeper = getNativeKeeper(NATIVE_AD_TEMPLATE_POP);
+		NativeAdKeeper<MMFeedAd> bannerKeeper = getNativeKeeper(NATIVE_AD_BANNER);
+		List<NativeAdBean<MMFeedAd>> adBeans = new ArrayList<>();
+		adBeans.addAll(templateKeeper.mNativeAdBean);
+		adBeans.addAll(feedKeeper.mNativeAdBean);
+		adBeans.addAll(popKeeper.mNativeAdBean);
+		adBeans.addAll(bannerKeeper.mNativeAdBean);
+		return adBeans;
+	}
+
+	/**
+	 * Removes the bean's ad container from its parent, if it is attached to one.
+	 */
+	private void detachAdContainer(NativeAdBean<MMFeedAd> bean) {
+		if (bean.getAdContainer() != null && bean.getAdContainer().getParent() != null) {
+			ViewGroup viewGroup = (ViewGroup) bean.getAdContainer().getParent();
+			viewGroup.removeView(bean.getAdContainer());
+		}
+	}
+
+	/**
+	 * Detaches every native ad container, empties the four keepers, clears their waiting flags and
+	 * drops the four feed loaders. The ads themselves have already been destroyed by cleanupAds.
+	 */
+	private void releaseNativeAds() {
+		for (NativeAdBean<MMFeedAd> bean : collectNativeBeans()) {
+			detachAdContainer(bean);
+		}
+		int[] nativeTypes = {NATIVE_AD_TEMPLATE, NATIVE_AD_FEED, NATIVE_AD_TEMPLATE_POP, NATIVE_AD_BANNER};
+		for (int nativeType : nativeTypes) {
+			getNativeKeeper(nativeType).mNativeAdBean.clear();
+			setIsNativeHasWaitLoading(nativeType, false);
+		}
+		mAdFeedAsTemplate = null;
+		feedAd = null;
+		mAdPop = null;
+		mAdNativeBanner = null;
+	}
+
+	/**
+	 * Drops the interstitial, exit-fullscreen, full-picture and reward video loaders and shown ads,
+	 * and clears their ready flags so the readiness checks stop reporting ads that are gone.
+	 */
+	private void releaseFullscreenAds() {
+		interstitialMainAd = null;
+		mExitFullscreenAd = null;
+		fullPictureAd = null;
+		rewardVideoShowAd = null;
+		interstitialAd = null;
+		mAdEixtFullScreen = null;
+		fullPictureInterstitialAd = null;
+		rewardVideoAd = null;
+		fullIntervalLoadReady = false;
+		bIsExitFullscreenLoadReady = false;
+		bIsFullPictureLoadReady = false;
+		bIsVideoLoadReady = false;
+	}
+
+	/**
+	 * Drops the splash loaders and their configs, which hold the splash Activity and container, and
+	 * resets the splash init markers.
+	 */
+	private void releaseSplashAds() {
+		mStartUpScreenSplashAdLandscpae = null;
+		mStartUpScreenAdConfigLandscape = null;
+		mForcegroundSplashAdLandscpae = null;
+		mForcegroundAdConfigLandscape = null;
+		bIsHasStartScreenLandScapeInit = false;
+		m_bIsHasChangeToForegroundInitLandscape = false;
+		m_bIsHasChangeToForegroundInitPortrait = false;
+	}
+
+	/**
+	 * Drops the banner loader and the banner view destroyed by cleanupAds, and turns fallback off.
+	 */
+	private void releaseBannerAd() {
+		bannerAdView = null;
+		bannerAd = null;
+		bIsBannerFallbackEnabled = false;
+	}
+
+	/**
+	 * Empties and detaches the shared banner container and sets it to null, so the next
+	 * constructor builds a new one for its own Activity.
+	 */
+	private static void releaseSharedBannerContainer() {
+		if (bannerContainer == null) {
+			return;
+		}
+		bannerContainer.removeAllViews();
+		if (bannerContainer.getParent() instanceof ViewGroup) {
+			((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+		}
+		bannerContainer = null;
+	}
 }
